The filter tests for the list screen only cover one direction: from All, with page 2 already loaded, to News. Nothing checks that a filter change resets paging to page 1. Nothing checks that News, with its short single page, stops paging, or that choosing News twice reloads nothing. Nothing checks that switching back to All brings paging back. A filter chosen while a next-page load is still queued is not covered either. These are the paths where stale page numbers or stale rows would show up, so they need to be pinned down.

The existing filter test opens section 0, waits for the 20 rows of page one, selects row 19 so page 2 adds 3 rows, and then clicks filterAll. The count stays at 23 and currentPage stays at 2, which shows that the filter already in use reloads nothing. It then clicks filterNews, waits until the adapter has 12 rows and loading is false, loops over those 12 rows checking that title2 is "News talk", and checks that the first title is "Video 01". That covers the clearing of the list and the category of the reloaded rows. It says nothing about the paging state left behind by the reload.

Paging is what a filter change can break without anyone noticing. Before the click, currentPage is 2. A reload that puts the News rows into the list but leaves currentPage at 2 would pass every current check: 12 rows, all "News talk", the first one "Video 01". The next scroll to the bottom would then ask for page 3 of News. So the first gap is an assertion that currentPage is 1 once News has loaded. The existing test is the natural place for it, right after the wait for 12 rows.

The loop over exactly 12 indices has a second, smaller weakness. It checks the first 12 entries of itemList, while the wait only looks at the adapter count. I want one check that walks the whole of itemList and fails on any row whose title2 differs. The new cases need the same check, so it becomes a small static helper, assertCategory, next to rows(). It labels each failure with "row " plus the index. In the existing test I also assert that itemList has exactly 12 entries before calling the helper. The result is strictly stronger than the fixed loop: the same 12 rows are checked, and extra rows now fail.

Several new cases start from the same state: section 0 on its default filter, then News, then 12 rows with no load running. A private openNews helper placed next to open() does that setup with the same waits the existing test uses. It is an instance method because waitFor and openSection belong to the base class and are called from instance methods everywhere else in this class.

The first new case covers the short News page. Once openNews returns, currentPage must be 1 and the ListView must have laid out rows, with "Video 01" at the top. The existing paging test already states the rule that a page of fewer than 20 rows removes the footer, and 12 is fewer than 20. So the test waits for getFooterViewsCount to reach 0, selects row 11, the last News row, waits for loading to be false, and expects currentPage to still be 1 and the count to still be 12. This mirrors what the paging test does with row 22 after page 2.

The second new case mirrors the existing "filter already in use" check for News. After openNews, clicking filterNews again must leave currentPage at 1 and the count at 12, and every row must still carry "News talk". Like the existing filterAll check, it asserts right after the click without waiting. A reload would show up at once as a cleared or changed count, just as the existing check assumes for All.

The third new case is the one I care most about: switching back to All after News ended paging. The activity probably keeps a flag or drops the footer when a short page arrives. If a filter reload does not reset that, All would show its full 20 rows but never load page 2. The test waits for the News footer to go, clicks filterAll, and waits for 20 rows with loading false and children laid out. It expects currentPage 1 and "Video 01" in the first row. It then waits for exactly one footer again, selects row 19, and expects 23 rows, currentPage 2 and "Video 23" at index 22. These are the same values the existing paging test gets from a fresh open.

The fourth new case covers a filter chosen while the next page is still waiting to run. It reuses the latch trick from the test that scrolls before the page load starts. A task blocking on a CountDownLatch goes onto AsyncTask.SERIAL_EXECUTOR first. The test selects row 19 and idles the main looper so the page 2 load is requested. Then it clicks filterNews and only after that opens the latch. The stale All page of 3 rows must not end up among the News rows. The expected end state is 12 rows, currentPage 1, every row "News talk", and "Video 01" first.

That last case has a timing trap. The News reload is probably queued behind the page 2 loader on the same serial executor. So the wait for "12 rows and not loading" could pass for a moment before a late append turns 12 into 15. To close that gap, after the wait the test idles the main looper once more and asserts that the count is still 12. I place this test straight after the existing latch test so the two read together, and its comment points back to the trick rather than explaining it again.

I considered folding all of this into the existing filter test as one long scenario. I decided against that because a failure would then only say "the filter test failed". Separate tests name the broken rule: page reset, short page, same filter, back to All, or pending load. Each one also starts from a clean activity, so an earlier step cannot hide a later bug. I also kept the existing test's own checks and order. The only changes there are the added currentPage assertion and the stronger category check.

Some facts I deliberately do not assert. I do not know what title2 the rows of All carry, so the back-to-All test checks titles and paging, not categories. I do not know whether the footer is re-added immediately or only after layout, so the test waits for the count to reach 1 rather than asserting it at once.

A worked example of the existing test under the present checks: the state after filterNews is 12 rows of "News talk" with "Video 01" first. That passes whether currentPage is 1 or 2. With the new assertion, currentPage 2 fails with expected 1, actual 2. For the back-to-All case, if the short News page leaves paging switched off, selecting row 19 keeps the count at 20. The wait for 23 then never passes, and the test fails on the timeout instead of passing silently.

Edge cases I have checked against the existing waits. Every new wait on rows uses the exact counts 12, 20 and 23, and rows() returns -1 while the adapter is missing, so none of these waits can pass early. The rowTitle calls are always preceded by a wait on getChildCount, as the existing tests do. openNews returns only after loading is false, so the same-filter test does not race an unfinished reload.

The file's header comment describes what the tests cover. It gets a sentence saying that choosing a filter reloads page 1 of its category, that News has a single short page of 12 rows, and that switching back to All must restore paging.

@@ -4,6 +4,8 @@
  * values. It then acts on the ListView or options menu and checks the activity's fields: itemList,
  * currentPage, loading and the footer count. Paging is tested by selecting the last row, which
  * loads the next page in the background; a page of only 3 rows removes the footer and ends paging.
+ * Choosing a filter reloads page 1 of its category; News has a single short page of 12 rows, and
+ * switching back to All must restore paging.
  * The error test stops the site and restarts it before returning.
  */
 package com.FentaRel.ParmesharTV;
@@ -42,6 +44,16 @@
         return list;
     }
 
+    private ParmesharTV openNews() throws Exception {
+        // Opens section 0 on its default filter, then switches to News and waits for its single
+        // page of 12 rows with no load still running.
+        final ParmesharTV list = openSection(0);
+        waitFor(() -> rows(list) == 20 && list.listView.getChildCount() > 0);
+        shadowOf(list).clickMenuItem(R.id.filterNews);
+        waitFor(() -> rows(list) == 12 && !list.loading);
+        return list;
+    }
+
     private static String rowTitle(ListView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.rowTitle)).getText().toString();
     }
@@ -50,6 +62,13 @@
         // Returns -1 while the adapter is not yet built, so a wait for an exact count cannot pass
         // early.
         return list.listAdapter == null ? -1 : list.listAdapter.getCount();
+    }
+
+    private static void assertCategory(ParmesharTV list, String title2) {
+        // Checks every loaded row, so a row left over from another category fails the test.
+        for (int i = 0; i < list.itemList.size(); i++) {
+            assertEquals("row " + i, title2, list.itemList.get(i).get("title2"));
+        }
     }
 
     @Test
@@ -110,6 +129,34 @@
     }
 
     @Test
+    public void aFilterChosenWhileThePageLoadWaitsDropsThatPage() throws Exception {
+        final ParmesharTV list = openSection(0);
+        waitFor(() -> rows(list) == 20 && list.listView.getChildCount() > 0);
+        // Holds back the page 2 loader as in the test above, then switches to News before it can
+        // run. The stale page of All must not be added to the News rows once the latch opens.
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        list.listView.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).clickMenuItem(R.id.filterNews);
+        hold.countDown();
+        waitFor(() -> rows(list) == 12 && !list.loading);
+        // Idling again lets any late append run, so a count of 12 that is only passing through
+        // still fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(list));
+        assertEquals(1, list.currentPage);
+        assertCategory(list, "News talk");
+        assertEquals("Video 01", list.itemList.get(0).get("title"));
+    }
+
+    @Test
     public void filterReloadsFromPageOneWithItsCategory() throws Exception {
         final ParmesharTV list = openSection(0);
         waitFor(() -> rows(list) == 20 && list.listView.getChildCount() > 0);
@@ -124,10 +171,54 @@
         // rows, each with title2 "News talk", starting again at Video 01.
         shadowOf(list).clickMenuItem(R.id.filterNews);
         waitFor(() -> rows(list) == 12 && !list.loading);
-        for (int i = 0; i < 12; i++) {
-            assertEquals("News talk", list.itemList.get(i).get("title2"));
-        }
+        // The reload starts over, so the page count drops back from 2 to 1.
+        assertEquals(1, list.currentPage);
+        assertEquals(12, list.itemList.size());
+        assertCategory(list, "News talk");
         assertEquals("Video 01", list.itemList.get(0).get("title"));
+    }
+
+    @Test
+    public void newsHasOneShortPageThatEndsPaging() throws Exception {
+        final ParmesharTV list = openNews();
+        assertEquals(1, list.currentPage);
+        waitFor(() -> list.listView.getChildCount() > 0);
+        assertEquals("Video 01", rowTitle(list.listView, 0));
+        // 12 rows is fewer than 20, so the footer goes away and selecting the last row loads
+        // nothing more.
+        waitFor(() -> list.listView.getFooterViewsCount() == 0);
+        list.listView.setSelection(11);
+        waitFor(() -> !list.loading);
+        assertEquals(1, list.currentPage);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void choosingNewsAgainReloadsNothing() throws Exception {
+        final ParmesharTV list = openNews();
+        // Like All above, the filter already in use leaves the rows and the page as they are.
+        shadowOf(list).clickMenuItem(R.id.filterNews);
+        assertEquals(1, list.currentPage);
+        assertEquals(12, rows(list));
+        assertCategory(list, "News talk");
+    }
+
+    @Test
+    public void switchingBackToAllReloadsItsFirstPageAndPagesAgain() throws Exception {
+        final ParmesharTV list = openNews();
+        waitFor(() -> list.listView.getFooterViewsCount() == 0);
+        // All reloads from page 1 with its full 20 rows, starting again at Video 01.
+        shadowOf(list).clickMenuItem(R.id.filterAll);
+        waitFor(() -> rows(list) == 20 && !list.loading && list.listView.getChildCount() > 0);
+        assertEquals(1, list.currentPage);
+        assertEquals("Video 01", rowTitle(list.listView, 0));
+        // The short News page ended paging; a full page must bring the footer back and let the
+        // last row load page 2 again.
+        waitFor(() -> list.listView.getFooterViewsCount() == 1);
+        list.listView.setSelection(19);
+        waitFor(() -> rows(list) == 23 && !list.loading);
+        assertEquals(2, list.currentPage);
+        assertEquals("Video 23", list.itemList.get(22).get("title"));
     }
 
     @Test
